The statistics tab tests repeat the same mechanics in both cases. The year-month and month patterns are spelled out at each use. The wait for the ranking list to fill is copied each time, as are the view lookups for clicks and visibility, and every totals check wraps its three amounts in a list. What each step proves is hard to see, and a changed label format or list would need the same correction in several places. Make the tests state each step once, in readable terms. Every existing check, expected value and wait must stay.

The two tests here do simple things: put in some bills, open the tab, look at the ranking, look at three totals, switch something, look again. The code hides that under plumbing. The pattern "yyyy-MM" is written in day and again in the calendar label assertion of each test, and "MM" is written once per test for the month labels. Four waits compare list.childCount with a number, and both tests fetch rvCategoryRecord themselves before they can wait. Five assertions compare a list of three strings with totals(). Nothing is wrong with the results; the cost is in reading and in upkeep.

The formatting repetition matters most, because day and the label checks are meant to agree on what a month looks like. Today they agree only because three separate pattern strings happen to be identical. I want one yearMonth function that takes a Calendar and one monthNumber function beside it. For a calendar in November 2026, day(month, 2) gives "2026-11-02" today by formatting "2026-11" and appending "-02"; with yearMonth doing the first half it gives the same string. The label assertion then expects yearMonth(month), again "2026-11", and monthNumber gives "11", so the pay label is still expected to read "11月支出".

I considered holding the two SimpleDateFormat objects in properties instead. That would remove the pattern strings too, but each call site would still need format(c.time), which is half of the noise. A function taking the Calendar hides both, and it matches day, which already takes a Calendar. Creating a formatter on each call is what happens now, so I leave that alone; a handful of calls in a test is no concern. I give both functions an explicit String return type, because format comes from Java and I would rather not pass a platform type around.

For the totals, totals() returns a list and every caller compares it with a literal list. I fold the two into assertTotals with parameters income, pay and surplus. The parameter order is the order in which the list is already built: tvIncomeNum, tvPayNum, tvSurplusNum. In the first test, pay bills of 30, 100 and 9 against an income of 500 lead to the expected values "500.00", "139.00" and "361.00"; the call compares exactly those three strings with the same three views. I keep one assertEquals over lists, not three separate ones, so that a failure still prints all three amounts together. Three separate assertions would stop at the first wrong amount, which says less when, for instance, pay and surplus are both off.

The ranking wait becomes waitForRanking, which looks up the list, waits until childCount equals the given number and returns the list. Returning it lets the first test keep its local list for reading names and amounts, while the second test, which only needs the list in order to wait, no longer needs a local at all. The comparison stays an exact equality. A looser "at least" would be a mistake: when the first test goes from three pay categories to one income category, a list that still shows three rows would satisfy it at once, and the name check could run against stale rows.

One small difference is that the wait now finds the RecyclerView afresh on every call, where the first test found it once and reused it. The lookup goes through the same view function. As long as the fragment keeps its view while the ranking is switched, it is the same object. That is probably the case, since the present test already relies on its first reference staying valid after both ranking clicks.

Clicks and visibility get one-line wrappers, clickInTab and visibilityOf. I name the first that way on purpose. It searches inside the fragment's view, while the confirm button btnDateSure is found through the main activity. That click stays as it is, since sending it through the fragment's view could fail to find the button. The distinction is real and the name should carry it. Both new names are also specific enough that they are unlikely to collide with something inherited from the base test class, though that still has to be checked when compiling.

The one visibility check that sits inside a wait needs care. After the income ranking is chosen for last month, clNoData may not turn visible immediately, so the condition has to be evaluated again on each poll. I call visibilityOf inside the waitFor lambda and not before it; reading the value once outside would turn the wait into a check of a fixed answer. With the only bill being the 7 spent, the totals afterwards are still expected to be "0.00", "7.00" and "-7.00".

I leave the two text colour assertions alone. They occur once each, and another wrapper would cost more than it saves. The same goes for the line comparing the three month labels: only the first test checks all three, so a shared form would either widen the second test or go unused there. The comments explaining the figures and the INVISIBLE underline remain correct and stay next to their assertions.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that each one keeps its sequence: the ranking waits for 3, 1 and 3 rows in the first test and for 1 row in the second, the totals are checked twice and three times respectively, and the underline goes from VISIBLE to INVISIBLE. If an assertion inside a helper fails, the stack trace still includes the calling test line one frame down, so finding the failing step stays easy.

@@ -25,11 +25,30 @@
     /**
      * Builds a date in the given month, for example day 3 of 2026-11 gives "2026-11-03".
      */
-    private fun day(c: Calendar, d: Int) = SimpleDateFormat("yyyy-MM").format(c.time) + "-%02d".format(d)
+    private fun day(c: Calendar, d: Int) = yearMonth(c) + "-%02d".format(d)
+    /**
+     * The month as the calendar label shows it, for example "2026-11".
+     */
+    private fun yearMonth(c: Calendar): String = SimpleDateFormat("yyyy-MM").format(c.time)
+    /**
+     * The two-digit month that starts the labels of the totals, for example "11".
+     */
+    private fun monthNumber(c: Calendar): String = SimpleDateFormat("MM").format(c.time)
 
     private fun <T : View> view(id: Int): T = StatisticalFragment.sStatisticalFragment.requireView().findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
-    private fun totals() = listOf(text(R.id.tvIncomeNum), text(R.id.tvPayNum), text(R.id.tvSurplusNum))
+    private fun visibilityOf(id: Int) = view<View>(id).visibility
+    private fun clickInTab(id: Int) = view<View>(id).performClick()
+    private fun assertTotals(income: String, pay: String, surplus: String) =
+        assertEquals(listOf(income, pay, surplus), listOf(text(R.id.tvIncomeNum), text(R.id.tvPayNum), text(R.id.tvSurplusNum)))
+    /**
+     * Waits until the ranking list shows exactly this many categories, then returns the list.
+     */
+    private fun waitForRanking(rows: Int): RecyclerView {
+        val list = view<RecyclerView>(R.id.rvCategoryRecord)
+        waitFor { list.childCount == rows }
+        return list
+    }
 
     @Test
     fun monthRankingShowsTheMonthsBillsLargestFirstWithTotals() {
@@ -40,30 +59,29 @@
         // A bill from last month must not appear in the current month's figures.
         insertRecord("7", 1, day(lastMonth, 5))
         mainScreen()
-        val list = view<RecyclerView>(R.id.rvCategoryRecord)
-        waitFor { list.childCount == 3 }
-        val mm = SimpleDateFormat("MM").format(month.time)
-        assertEquals(SimpleDateFormat("yyyy-MM").format(month.time), text(R.id.tvCalendarDate))
+        val list = waitForRanking(3)
+        val mm = monthNumber(month)
+        assertEquals(yearMonth(month), text(R.id.tvCalendarDate))
         assertEquals(listOf("${mm}月收入", "${mm}月支出", "${mm}月结余"), listOf(text(R.id.tvIncomeDateUnit), text(R.id.tvPayDateUnit), text(R.id.tvSurplusDateUnit)))
         // Pay categories sorted by amount, largest first: 100, 30, 9.
         assertEquals(listOf("购物消费", "餐饮食品", "交通行车"), texts(list, R.id.tvCategoryName))
         assertEquals(listOf("100", "30", "9"), texts(list, R.id.tvCategoryNum))
         // Income 500, pay 30+100+9 = 139, surplus 500-139 = 361.
-        assertEquals(listOf("500.00", "139.00", "361.00"), totals())
+        assertTotals("500.00", "139.00", "361.00")
 
-        view<View>(R.id.tvIncomeRanking).performClick()
-        waitFor { list.childCount == 1 }
+        clickInTab(R.id.tvIncomeRanking)
+        waitForRanking(1)
         assertEquals(listOf("工资收入"), texts(list, R.id.tvCategoryName))
         // Switching to the income ranking changes only the list, not the totals.
-        assertEquals(listOf("500.00", "139.00", "361.00"), totals())
+        assertTotals("500.00", "139.00", "361.00")
         assertEquals(app.getColor(R.color.app_black_33), view<TextView>(R.id.tvIncomeRanking).currentTextColor)
         assertEquals(app.getColor(R.color.app_gray_99), view<TextView>(R.id.tvPayRanking).currentTextColor)
-        assertEquals(View.VISIBLE, view<View>(R.id.viewIncomeRanking).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(R.id.viewIncomeRanking))
 
-        view<View>(R.id.tvPayRanking).performClick()
-        waitFor { list.childCount == 3 }
+        clickInTab(R.id.tvPayRanking)
+        waitForRanking(3)
         // The income tab's underline is hidden with INVISIBLE, so it keeps its space.
-        assertEquals(View.INVISIBLE, view<View>(R.id.viewIncomeRanking).visibility)
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.viewIncomeRanking))
     }
 
     @Test
@@ -71,27 +89,26 @@
         insertRecord("7", 1, day(lastMonth, 5))
         val main = mainScreen()
         settle()
-        assertEquals(View.VISIBLE, view<View>(R.id.clNoData).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(R.id.clNoData))
         // The only bill is in last month, so the current month shows no data and zero totals.
-        assertEquals(listOf("0.00", "0.00", "0.00"), totals())
+        assertTotals("0.00", "0.00", "0.00")
 
-        view<View>(R.id.tvCalendarDate).performClick()
+        clickInTab(R.id.tvCalendarDate)
         settle(300)
         // The month wheel is 1-based while Calendar.MONTH is 0-based, hence the +1.
         wheels(main.window.decorView).let { it[0].value = lastMonth.get(Calendar.YEAR); it[1].value = lastMonth.get(Calendar.MONTH) + 1 }
         main.findViewById<View>(R.id.btnDateSure).performClick()
-        val list = view<RecyclerView>(R.id.rvCategoryRecord)
-        waitFor { list.childCount == 1 }
-        assertEquals(SimpleDateFormat("yyyy-MM").format(lastMonth.time), text(R.id.tvCalendarDate))
-        assertEquals(SimpleDateFormat("MM").format(lastMonth.time) + "月支出", text(R.id.tvPayDateUnit))
-        assertEquals(View.GONE, view<View>(R.id.clNoData).visibility)
+        waitForRanking(1)
+        assertEquals(yearMonth(lastMonth), text(R.id.tvCalendarDate))
+        assertEquals(monthNumber(lastMonth) + "月支出", text(R.id.tvPayDateUnit))
+        assertEquals(View.GONE, visibilityOf(R.id.clNoData))
         // Last month has only the 7 spent: surplus 0 - 7 = -7.00.
-        assertEquals(listOf("0.00", "7.00", "-7.00"), totals())
+        assertTotals("0.00", "7.00", "-7.00")
 
-        view<View>(R.id.tvIncomeRanking).performClick()
+        clickInTab(R.id.tvIncomeRanking)
         // Last month has no income bills, so the income ranking shows no data while the totals
         // stay.
-        waitFor { view<View>(R.id.clNoData).visibility == View.VISIBLE }
-        assertEquals(listOf("0.00", "7.00", "-7.00"), totals())
+        waitFor { visibilityOf(R.id.clNoData) == View.VISIBLE }
+        assertTotals("0.00", "7.00", "-7.00")
     }
 }
